The user-settings object is a bag of raw numbers, so every screen decides for itself what a flag value means. Most screens compare against 1 for "on", while the payment-password flag is read two ways: as set whenever it is not 0, and elsewhere only when it equals exactly 1. Those two readings disagree for any other value. The settings object should answer the questions the screens actually ask, with one documented reading per flag. The JSON the app parses from the server and hands between screens must stay exactly as it is.

Right now the class only stores what the settings response contains. It holds six int flags (is_auth, is_two, is_agent, is_receipt, is_withdraw_balance, is_withdraw_chain), a level, a type and two strings. Each has a plain getter and setter. The only statement about meaning is in comments: the field comment for is_two says 0 means not set, and the getter's Javadoc says PutWallActivity treats exactly 0 as "no payment password" and anything else as set. The header comment says outright that the class has "no logic of its own".

Because of that, the meaning of the numbers lives in the screens. From what I know of the program, the wallet, scan-pay, member-pay and merchant-open screens all test getIs_two() == 0 to detect a missing payment password. The "me" fragment tests getIs_auth() == 1 && getIs_two() == 1. The real-name and union screens test getIs_auth() == 1, and the wallet and chain screens test getIs_receipt() == 1, getIs_withdraw_balance() == 1 and getIs_withdraw_chain() == 1. The magic numbers are scattered, and for is_two they are not even the same number.

Here is a concrete case. Suppose the server sends is_two = 2. Under the reading the Javadoc documents, 2 is not 0, so a payment password exists and the wallet screens skip the "set your password" prompt. The "me" fragment's check of == 1 says no, so it treats security setup as incomplete. For is_two = 0 and is_two = 1 both readings agree. The disagreement lies only outside those two values, so it stays hidden until the server sends one.

I want the class itself to answer each question once, so a screen can ask whether there is a payment password instead of comparing numbers. The readings I pick follow what the code already documents or does. For is_two I follow the documented rule, where anything other than 0 means set, because that is what the class's own comment states and what most screens do. For every other flag I use "exactly 1 means on", because that is the only comparison any screen makes for them. I introduce two private constants, FLAG_ON = 1 and FLAG_OFF = 0, so the comparisons read as intent rather than bare digits. They are static, so they never become part of the object's state.

The most important constraint is naming. This object is filled from a JSON response and later turned back into a JSON string and passed as an extra to RealNameActivity. That is probably done with a library that may discover properties through bean-style accessors, not only through fields. If I named the new queries isAuthed() or getHasPayPassword(), such a library could treat them as extra properties and write new keys into the serialised string. It might also choke on them when reading the string back, since there is no matching setter. So none of the new methods starts with get, is or set. They use has and can prefixes: hasRealNameAuth(), hasPayPassword(), canUseReceiptCode(), canWithdrawBalance(), canWithdrawChain(), hasAgentRole(), plus a combined hasFinishedSecuritySetup(). With those names the fields stay the only properties, and the parsed and serialised JSON do not change.

I considered changing the field types to boolean, or replacing the int getters with boolean ones. That would be neater in isolation but breaks everything. Every screen compares getIs_...() against an int, the JSON carries numbers, and the setters are probably what a parser uses. Changing types would alter the stored format and break compilation in a dozen places. Adding queries beside the existing accessors keeps every current call compiling and returning exactly what it returns today. Screens can move over one at a time.

I also considered an enum for the flags, or a single generic query that takes a flag name. The enum would mostly repeat the field list and push callers to spell flag names as strings or constants. A generic query would also hide the one flag, is_two, whose rule differs from the rest. One small method per question, each with its rule written in its Javadoc, makes the is_two exception visible right where it applies.

The combined hasFinishedSecuritySetup() exists because the "me" fragment asks exactly that pair of questions together. It returns hasRealNameAuth() && hasPayPassword(). This is the one place where the class's answer can differ from an existing inline check. For is_auth = 1 and is_two = 2 it returns true, while the fragment's current expression gives false. That is intended: it is the inconsistency the task describes. The fragment keeps its own expression until someone switches it, so nothing visible changes now. I state the rule in the Javadoc so whoever switches it knows what they are choosing.

Edge cases: every flag is a primitive int, so a missing key in the response leaves it at 0. Under these rules 0 means "off" for every question, including hasPayPassword(). That matches today's screens, since a missing is_two already triggers the set-password path. Negative values follow the same rules: is_two = -1 counts as set because it is not 0, and is_auth = -1 counts as not verified because it is not 1. I leave level, type, chain_num and one_yes alone. Nothing compares them as booleans, and the two strings are used as display text, so there is no question to answer for them.

The comments need mending along with the code. The header claim "with no logic of its own" becomes false. I rewrite it to say the class now interprets its flags, and why the query methods avoid bean-style names. The getIs_two() Javadoc currently describes what PutWallActivity does. I change it to point at hasPayPassword() as the place where that rule now lives, while still recording that the raw value is unchanged.

A test should pin down the boundary values for each rule. For is_two, 0 gives hasPayPassword() false, and 1, 2 and -1 give true. For is_auth, is_receipt, is_withdraw_balance, is_withdraw_chain and is_agent, 1 gives true, and 0 and 2 give false. For the combination, is_auth = 1 with is_two = 2 gives true, and is_auth = 2 with is_two = 1 gives false. A second test should serialise a populated instance with the app's JSON library and check that the key set is unchanged. That shows none of the new methods leaks a property, and that a round trip back into a UserConfig preserves every field.

Nothing outside this class has to change for this to be correct. Every existing getter and setter keeps its name, signature and behaviour, field names are untouched, and the constants are private. Migrating the screens to the new queries, especially the "me" fragment, is a follow-up. Each switch should be judged on its own, because for the payment-password flag the switch can change what that screen shows for a value other than 0 or 1.

@@ -1,8 +1,10 @@
 /*
- * Holds the user's settings as int flags plus two string fields, with no logic of its own.
+ * Holds the user's settings as int flags plus two string fields, and answers what each flag
+ * means so that screens need not compare the raw numbers themselves.
  * PutWallActivity parses it from the user-settings response, reads is_two to decide whether a
  * payment password exists, and copies level into the cached User. It is then passed on as a JSON
- * string extra to RealNameActivity.
+ * string extra to RealNameActivity. The query methods deliberately avoid get/is/set names so that
+ * JSON parsing and serialisation still see only the stored fields.
  */
 package com.ixrator.llim.me.unit;
 
@@ -11,6 +13,10 @@
  *
  */
 public class UserConfig {
+    //标记取值：1 开启，0 关闭
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     //是否认证
     private int is_auth;
     //是否设置支付密码，0 未设置
@@ -42,7 +48,14 @@
     }
 
     /**
-     * PutWallActivity treats exactly 0 as "no payment password" and any other value as set.
+     * True only when is_auth is exactly 1, the value screens treat as "real name verified".
+     */
+    public boolean hasRealNameAuth() {
+        return is_auth == FLAG_ON;
+    }
+
+    /**
+     * Raw payment-password flag as sent by the server; see hasPayPassword() for its meaning.
      */
     public int getIs_two() {
         return is_two;
@@ -50,6 +63,21 @@
 
     public void setIs_two(int is_two) {
         this.is_two = is_two;
+    }
+
+    /**
+     * Exactly 0 means "no payment password"; any other value means one is set.
+     * This differs from the other flags, which are on only when exactly 1.
+     */
+    public boolean hasPayPassword() {
+        return is_two != FLAG_OFF;
+    }
+
+    /**
+     * True when the user is real-name verified and has a payment password.
+     */
+    public boolean hasFinishedSecuritySetup() {
+        return hasRealNameAuth() && hasPayPassword();
     }
 
     /**
@@ -95,12 +123,26 @@
         this.is_receipt = is_receipt;
     }
 
+    /**
+     * True only when is_receipt is exactly 1, i.e. the receipt code may be used.
+     */
+    public boolean canUseReceiptCode() {
+        return is_receipt == FLAG_ON;
+    }
+
     public int getIs_withdraw_balance() {
         return is_withdraw_balance;
     }
 
     public void setIs_withdraw_balance(int is_withdraw_balance) {
         this.is_withdraw_balance = is_withdraw_balance;
+    }
+
+    /**
+     * True only when is_withdraw_balance is exactly 1.
+     */
+    public boolean canWithdrawBalance() {
+        return is_withdraw_balance == FLAG_ON;
     }
 
     public int getIs_withdraw_chain() {
@@ -111,6 +153,13 @@
         this.is_withdraw_chain = is_withdraw_chain;
     }
 
+    /**
+     * True only when is_withdraw_chain is exactly 1.
+     */
+    public boolean canWithdrawChain() {
+        return is_withdraw_chain == FLAG_ON;
+    }
+
     public int getIs_agent() {
         return is_agent;
     }
@@ -118,4 +167,11 @@
     public void setIs_agent(int is_agent) {
         this.is_agent = is_agent;
     }
+
+    /**
+     * True only when is_agent is exactly 1.
+     */
+    public boolean hasAgentRole() {
+        return is_agent == FLAG_ON;
+    }
 }
